The two order-dispatch paths on the My Orders screen, one for regular drivers and one for store drivers, each carry their own copy of the hand-off to the next service screen. That hand-off covers recording the status and order id, syncing the local order copy, building the launch intent and closing the list. The copies already differ in small ways, and each one checks for a missing destination only after that destination has been used. Both paths should share one hand-off. Navigation, stored preferences and the order passed on must stay exactly as they are today.

Today dispatchOrderStatus and dispatchStoreOrderStatus each map the server's status string to a destination class and fill a Bundle. After the switch, each runs a near-identical sequence. It writes the order status under "AHHF7T8O21NTyLmR" and the order id under "h9pvpecnK778QGSB". It opens KJDB, looks up a row by orderUUid through quoteSql, replaces that row's status and updates it. It then builds an Intent with NEW_TASK, puts the order under "iO0G7lo4qjB62qVK", starts the activity and finishes. The regular path runs this inside the final else branch, after the comparisons between the stored stage and uiOk that skip navigation. The store path runs it every time the switch does not return early.

Because the sequence is written out twice, the copies have already drifted. The regular path reassigns its newOrder parameter when a local row exists and uses this.context. The store path keeps a separate orderNew variable with an explicit else and uses context. Both create the Intent at the top of the method, long before it is needed. Both also finish with the same guard on levelDestityPage and the order, but intent.setClass has already been called with levelDestityPage by then. A null class would probably fail inside setClass before the guard is ever reached, so the guard protects nothing. It never fires in practice only because every case in each switch assigns a class and the default returns. Any later change to how orders are synced or launched would have to be made twice, and keeping the two copies in step depends on whoever makes that change.

I want a single hand-off that both methods call once their switch has chosen a destination and filled the bundle. I considered extracting only the KJDB lookup, since that is the longest part. That would still leave two copies of the preference writes and of the intent construction, and those are exactly the parts where the null check sits in the wrong place. So I am moving the whole tail into one private method, openOrderScreen(newOrder, destination, bundle). It writes the status and id, syncs the local copy, checks the destination and the resulting order, and only then builds and starts the intent and finishes.

I am splitting the database part out as syncLocalOrder, which returns the order that should travel to the next screen. That is the stored row with its status replaced when one exists, and the server object otherwise. This keeps the rule about which object is forwarded in one readable place. It also builds the quoted where clause once instead of twice, so the lookup and the update cannot drift apart either. The existing comment about quoteSql keeping the id inside a quoted SQL literal moves with that code.

The one real difference between the paths is that the regular path also stores the type code from OrderParser.getOrderTypeCode under "OZW4iVOg11U22NXY", and the store path never does. I keep that write in dispatchOrderStatus, just before it calls the shared hand-off, rather than adding a flag parameter to the helper. The helper then stays about what both paths share. The one line that differs stays visible where the difference belongs. The write now happens before the status and id writes instead of after them. These are independent preference keys that PrefsHelper probably writes one at a time, and all three are written before the next screen starts, so the order among them should not be observable.

Apart from skipping the update when the stored row is null, moving the guard ahead of intent construction is the only change in control flow, and it makes the existing check do what it appears to do. The preference writes and the local sync still run before the guard, as they do today. When the guard passes, the same class, bundle, extra key and flag reach startActivity, followed by finish. When it fails, nothing starts and the list stays open, which is what the present guard intends.

I am deliberately leaving the top of both methods alone. That includes the unused orderUUid read, the stored status parsed inside a try, and the valueOf on the server status into sUiStatus or sStoreUiStatus. The valueOf calls are not inert. An unrecognised server status would throw there before the switch's default return is reached. Removing or softening them would change behaviour for unknown statuses, and this task is about the hand-off only. The skip branches of dispatchOrderStatus also stay exactly as they are, including the reload of driver info when both sides say stage 9.

Here is a regular driver's order whose server status is "PAID" while the stored stage is 5. The switch sets uiOk to 6, puts paid_ok true and picks S5PayOrder. No skip pair matches 5 and 6, so the else branch runs. Today it stores "PAID", the order's id and the type code. It then finds the local row, sets its status to "PAID", updates it and forwards that row. With the new lines the type code is stored first. Then openOrderScreen stores "PAID" and the id, syncLocalOrder finds and updates the same row, and S5PayOrder opens with paid_ok true and the stored row under the same key. The list then finishes, as before.

Next, a store driver's order with status "CANCEL_WAITING" and no local row. The fall-through case chooses S8ReturnCar, and the bundle gets no paid_ok. Today the status and id are written, the lookup comes back empty, orderNew is set to the server object, and that object is forwarded. With the new lines, syncLocalOrder returns the server object unchanged, openOrderScreen forwards it to S8ReturnCar, and the type code is still never written on this path.

The callers do not change. OrderInfoResponseHandler still calls dispatchStoreOrderStatus or dispatchOrderStatus with the parsed order. Both keep their names, their protected visibility and their single NewOrderModel parameter. The new methods are private, so the classes in this package that reach into the activity's fields and methods are unaffected. Intent is still imported and still used, now only inside the helper.

I also need to keep the comments honest. The file header says both dispatch methods store the status and order id, sync the local copy, then start the screen and finish. That is still true, but it should now say this happens through one shared path and that only the regular path adds the type code. The comments about the local row, quoteSql and NEW_TASK move into the helpers next to the code they describe.

Edge cases are limited. If findAllByWhere returns null or an empty list, the server object is forwarded, the same as both present branches. If the list holds a null first element, the old regular path would have thrown on setOrderStatus before ever reaching the guard. The new syncLocalOrder skips the update and returns null, and the guard then returns before building the intent and launches nothing. The store path's separate null check on orderNew collapses into the same guard.

A test should pin down four things. Both paths write the status and id keys, only the regular path writes the type code key, and the skip combinations write none of them. A local row has its status replaced, is saved back, and is what the next screen receives, while an order with no row is forwarded as the server sent it. The paid_ok value chosen in each switch still arrives with the intent for "MAINTAIN_OVER", "DRIVER_ARRIVED" and "PAID". Finally, each status maps to the same destination class as before, and finish is called exactly when a screen is started.

@@ -3,8 +3,9 @@
  * screen for its current stage. initViews starts the driver-info request, attaches the
  * pull-to-refresh listener, and sets the list's load-more and item-click listeners. Pages are then
  * requested through loadOrders, and refreshOrders starts again from page 0. Both dispatch methods
- * map the server's status string to a destination screen, store the status and order id in
- * preferences, sync the local KJDB copy of the order, then start that screen and finish this one.
+ * map the server's status string to a destination screen and hand off through one shared path
+ * that stores the status and order id in preferences, syncs the local KJDB copy of the order,
+ * then starts that screen and finishes this one; only dispatchOrderStatus also stores a type code.
  */
 package com.valrania.driver.usercenter;
 
@@ -165,7 +166,6 @@
 		}
 		AppEnum.OrderStatus sUiStatus = AppEnum.OrderStatus.valueOf(newOrder.getOrderStatus());
 		Class<?> levelDestityPage = null;
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		int uiOk;
 		// 定义不同界面切换的逻辑
@@ -223,32 +223,9 @@
 			this.loadDriverInfo();
 			Log.e(tag, "cUiActivity == 9 && uiOk == 9");
 		} else {
-			// 记录当前订单的状态、编号和类型
-			PrefsHelper.putString(context, "AHHF7T8O21NTyLmR", newOrder.getOrderStatus());
-			PrefsHelper.putString(context, "h9pvpecnK778QGSB", newOrder.getOrderUUid());
+			// 记录当前订单的类型；状态和编号由 openOrderScreen 记录
 			PrefsHelper.putInt(context, "OZW4iVOg11U22NXY", cUiUserStatus);
-			// If a local row exists, the next screen receives the stored order with only its
-			// status replaced. Otherwise it receives the server object. quoteSql keeps the id
-			// inside a quoted SQL literal.
-			KJDB kjdb = KJDB.create(this.context, true);
-			List<NewOrderModel> orderList = kjdb.findAllByWhere(NewOrderModel.class, "orderUUid=" + quoteSql(newOrder.getOrderUUid()));
-			if (orderList != null && orderList.size() > 0) {
-				NewOrderModel orderNew = orderList.get(0);
-				orderNew.setOrderStatus(newOrder.getOrderStatus());
-				kjdb.update(orderNew, "orderUUid=" + quoteSql(newOrder.getOrderUUid()));
-				newOrder = orderNew;
-			}
-
-			intent.setClass(this.context, levelDestityPage);
-			bundle.putSerializable("iO0G7lo4qjB62qVK", newOrder);
-			intent.putExtras(bundle);
-			// NEW_TASK is added to the launch intent, and finish then closes this list after the
-			// hand-off.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (levelDestityPage != null && newOrder != null) {
-				startActivity(intent);
-				finish();
-			}
+			this.openOrderScreen(newOrder, levelDestityPage, bundle);
 		}
 	}
 
@@ -265,7 +242,6 @@
 		}
 		AppEnum.StoreDriverOrderStatus sStoreUiStatus = AppEnum.StoreDriverOrderStatus.valueOf(newOrder.getOrderStatus());
 		Class<?> levelDestityPage = null;
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// 定义不同界面切换的逻辑
 		switch (newOrder.getOrderStatus()) {
@@ -295,28 +271,30 @@
 		 * 6 is paid just as 5, using paid_ok as the distinction
 		 */
 
-		// 记录当前订单的状态和编号
+		// 记录当前订单的状态和编号，同步本地订单后跳转
+		this.openOrderScreen(newOrder, levelDestityPage, bundle);
+	}
+
+	/**
+	 * 记录订单状态和编号，同步本地订单，然后打开目标界面并关闭本界面
+	 */
+	private void openOrderScreen(NewOrderModel newOrder, Class<?> destination, Bundle bundle) {
 		PrefsHelper.putString(context, "AHHF7T8O21NTyLmR", newOrder.getOrderStatus());
 		PrefsHelper.putString(context, "h9pvpecnK778QGSB", newOrder.getOrderUUid());
-		KJDB kjdb = KJDB.create(context, true);
-		List<NewOrderModel> orderList = kjdb.findAllByWhere(NewOrderModel.class, "orderUUid=" + quoteSql(newOrder.getOrderUUid()));
-		NewOrderModel orderNew;
-		if (orderList != null && orderList.size() > 0) {
-			orderNew = orderList.get(0);
-			orderNew.setOrderStatus(newOrder.getOrderStatus());
-			kjdb.update(orderNew, "orderUUid=" + quoteSql(newOrder.getOrderUUid()));
-		} else {
-			// With no local row the server's object is forwarded unchanged.
-			orderNew = newOrder;
-		}
-		intent.setClass(context, levelDestityPage);
-		bundle.putSerializable("iO0G7lo4qjB62qVK", orderNew);
+		NewOrderModel order = this.syncLocalOrder(newOrder);
+		// The destination and the order are checked before the intent is built, so a missing
+		// class never reaches setClass.
+		if (destination == null || order == null)
+			return;
+		Intent intent = new Intent();
+		intent.setClass(context, destination);
+		bundle.putSerializable("iO0G7lo4qjB62qVK", order);
 		intent.putExtras(bundle);
+		// NEW_TASK is added to the launch intent, and finish then closes this list after the
+		// hand-off.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (levelDestityPage != null && orderNew != null) {
-			startActivity(intent);
-			finish();
-		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -384,6 +362,26 @@
 	}
 
 	/**
+	 * 用服务端状态更新本地订单副本，返回应传给下一个界面的订单
+	 */
+	private NewOrderModel syncLocalOrder(NewOrderModel newOrder) {
+		// If a local row exists, the next screen receives the stored order with only its status
+		// replaced. Otherwise it receives the server object. quoteSql keeps the id inside a
+		// quoted SQL literal.
+		KJDB kjdb = KJDB.create(context, true);
+		String where = "orderUUid=" + quoteSql(newOrder.getOrderUUid());
+		List<NewOrderModel> orderList = kjdb.findAllByWhere(NewOrderModel.class, where);
+		if (orderList == null || orderList.size() == 0)
+			return newOrder;
+		NewOrderModel orderNew = orderList.get(0);
+		if (orderNew != null) {
+			orderNew.setOrderStatus(newOrder.getOrderStatus());
+			kjdb.update(orderNew, where);
+		}
+		return orderNew;
+	}
+
+	/**
 	 * 生成 SQL 字符串常量，转义其中的单引号
 	 */
 	private static String quoteSql(String value) {
